The two cached API clients keep the server address and debug mode that were current when each was first built. If the server override, the custom config or the first store's server changes later, requests still go to the old server until something calls reset, and a missed reset is silent. The shared clients should follow the current server and debug mode by themselves, while an unchanged configuration keeps returning the same client. If no server is configured at the moment of access, an already built client should stay in use. Existing callers, reset and createApi must keep working as they are.

Both getters treat the cache as a yes-or-no question. `primaryApi` returns `primary` if it is not null and otherwise calls `createApi(useV2Api = true)` under the lock, and `secondaryApi` does the same with `secondary`. Nothing in that check asks whether the cached client still fits the configuration. Two values are frozen when a client is built: the base URL, which comes from `apiServerSetting()` or the first store's `apiServer`, and the debug flag passed to `addDebugInterceptor`. Once a `Retrofit` exists, later changes to either value have no effect on it.

The only way out today is `reset`, which the header comment describes as dropping both clients so that the next access rebuilds them. That puts the burden on every piece of code that can change the configuration, and there are several sources: the override setting, the custom config that `appConfig` prefers when it is present, and the global config behind it. Forgetting the call raises no error, because requests simply continue to the previous server. This object already knows which inputs it used, so it is the right place to notice that they have changed.

A concrete case shows the difference. Suppose the override is `127.0.0.1:8080` and `primaryApi` is read, which builds a client with the base URL `https://127.0.0.1:8080/api/v2/mop/`. The override then becomes `127.0.0.1:9090`. Under the present lines the next read finds `primary` non-null and returns the client for port 8080. Under the new lines the cached server `127.0.0.1:8080` differs from the current `127.0.0.1:9090`, so the getter builds and stores a client for `https://127.0.0.1:9090/api/v2/mop/`. A third read with the same override returns that second instance again.

I store each `Retrofit` together with the settings it was built from. `ClientSettings` is a data class with the server and the debug mode, so its generated equality is the comparison I need, and `CachedClient` pairs it with the instance. I considered comparing against the base URL that `Retrofit` itself exposes, which would avoid one class, but that says nothing about the debug flag, and a debug switch would remain stuck. Listening for configuration changes is another option, but I know of no such hook here, and it would again depend on every source announcing its changes.

The settings have to be read in one place, otherwise the comparison and the build could disagree. `currentSettings` takes `appConfig` once and derives both values from that single result, keeping the existing order: the override first, then the first store's server. The present `createApi` evaluates `appConfig` twice, once for the debug flag and once for the store, so a swap between the two reads could combine values from two configs. The private `createApi` overload receives the settings as a parameter, so a client is always labelled with exactly the values it was built from.

Concurrency needs one extra step. The unlocked check compares the volatile field with freshly read settings, and only a mismatch takes the lock. Inside the lock I read the settings again instead of reusing the earlier ones. Otherwise a thread that read the old server and then waited for the lock could replace a client that another thread had just built for the new server. With the second read, the waiting thread normally finds a match and returns it, so concurrent callers still build only one client for each configuration.

A missing server needs separate treatment. If `appConfig` is null for a while and there is no override, the server is null. Today a client that already exists is still returned in that state, and a plain equality check would throw it away to build one without a usable host. `reusableFor` therefore accepts any cached client while the current server is null or blank. If nothing has been cached yet, the getter goes on to `createApi` with the missing server, just as it does now.

There is one consequence for bad addresses. If the server changes to a value that `Retrofit` rejects as a base URL, the getter now throws on the next access, where it used to keep returning the old client. I think that is correct, since the same value already fails on a first build, and using the old server silently is the very problem here. The field is assigned only after a successful build, so the earlier client remains cached and is returned again if the setting is put back. The comparison uses the raw server string, so two spellings of the same address cause one harmless rebuild.

Callers do not have to change. The service helpers call `create(Api::class.java)` on `primaryApi` or `secondaryApi` each time they are invoked, so the next call picks up a rebuilt client, while a service object that someone holds on to stays bound to its old one. The public `createApi(useV2Api)` keeps its signature and still returns a fresh client from the current configuration. The getters now read the configuration on every access, which is probably cheap next to creating a service, though the cost of `customConfig()` still has to be checked.

A test should read a getter twice with a fixed server and expect the same instance, then change the override and expect a different instance whose `baseUrl()` has the new host and port, for both API versions. It should also switch the debug mode alone and expect a rebuild. Another case should clear the server after a first build and expect the cached instance back. A last case should make several threads read a getter right after a change and check that they all receive the same client.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds and caches two Retrofit clients that share one HTTP setup and differ only in the
- * API path version. Each getter uses double-checked locking on one lock, so concurrent first calls
- * build a client only once. reset drops both clients, and the next access rebuilds them from the
- * current configuration. The base URL comes from the override setting or the first store's
- * apiServer.
+ * API path version. Each getter returns the cached client while the server and debug mode it was
+ * built with are still current, and rebuilds it once they change. The getters use double-checked
+ * locking on one lock, so concurrent calls build a client only once per configuration. reset drops
+ * both clients, and the next access rebuilds them from the current configuration. The base URL
+ * comes from the override setting or the first store's apiServer.
  */
 package app.net
 
@@ -23,22 +24,44 @@
     private val lock = Any()
 
     /**
+     * The configuration values that are fixed into a client when it is built.
+     */
+    private data class ClientSettings(val server: String?, val debugMode: Boolean)
+
+    private class CachedClient(val settings: ClientSettings, val retrofit: Retrofit)
+
+    /**
+     * Returns the cached client if it still fits the current settings. While no server is
+     * configured there is nothing better to build, so any cached client stays in use.
+     */
+    private fun CachedClient?.reusableFor(current: ClientSettings): Retrofit? =
+        this?.takeIf { current.server.isNullOrBlank() || it.settings == current }?.retrofit
+
+    /**
      * Volatile makes the unlocked first read in each getter see a fully published instance.
      */
     @Volatile
-    private var primary: Retrofit? = null
+    private var primary: CachedClient? = null
 
     @Volatile
-    private var secondary: Retrofit? = null
+    private var secondary: CachedClient? = null
 
+    // The settings are read again under the lock, so a thread that waited with outdated settings
+    // does not replace a newer client.
     internal val primaryApi: Retrofit
-        get() = primary ?: synchronized(lock) {
-            primary ?: createApi(useV2Api = true).also { primary = it }
+        get() = primary.reusableFor(currentSettings()) ?: synchronized(lock) {
+            val settings = currentSettings()
+            primary.reusableFor(settings)
+                ?: createApi(useV2Api = true, settings = settings)
+                    .also { primary = CachedClient(settings, it) }
         }
 
     internal val secondaryApi: Retrofit
-        get() = secondary ?: synchronized(lock) {
-            secondary ?: createApi(useV2Api = false).also { secondary = it }
+        get() = secondary.reusableFor(currentSettings()) ?: synchronized(lock) {
+            val settings = currentSettings()
+            secondary.reusableFor(settings)
+                ?: createApi(useV2Api = false, settings = settings)
+                    .also { secondary = CachedClient(settings, it) }
         }
 
     /**
@@ -57,6 +80,19 @@
         get() = if (ConfigHolder.instance.hasCustomConfig()) ConfigHolder.instance.customConfig() else FinAppClient.finAppConfig
 
     /**
+     * Reads appConfig once, so the server and the debug mode come from the same config.
+     */
+    private fun currentSettings(): ClientSettings {
+        val config = appConfig
+        // Only the first store config provides the fallback server.
+        val storeConfig = config?.finStoreConfigs?.firstOrNull()
+        return ClientSettings(
+            server = FinStoreConfig.apiServerSetting() ?: storeConfig?.apiServer,
+            debugMode = config?.isDebugMode == true
+        )
+    }
+
+    /**
      * A bare host gets the given scheme; a URL that has one keeps it, e.g. "127.0.0.1:8080" ->
      * "https://127.0.0.1:8080", "http://127.0.0.1:8080/" -> "http://127.0.0.1:8080".
      */
@@ -67,7 +103,9 @@
 
     fun createApi(
         useV2Api: Boolean
-    ): Retrofit {
+    ): Retrofit = createApi(useV2Api, currentSettings())
+
+    private fun createApi(useV2Api: Boolean, settings: ClientSettings): Retrofit {
         // Both interceptors run in the order added, so StoreConfigInterceptor rewrites the request
         // before GzipRequestInterceptor sees it.
         val builder = OkHttpClient.Builder()
@@ -76,17 +114,15 @@
             .writeTimeout(30L, TimeUnit.SECONDS)
             .addInterceptor(StoreConfigInterceptor())
             .addInterceptor(GzipRequestInterceptor())
-            .addDebugInterceptor(appConfig?.isDebugMode == true)
+            .addDebugInterceptor(settings.debugMode)
             .applyDefaultConfig()
             .build()
 
-        // Only the first store config provides the fallback server.
-        val storeConfig = appConfig?.finStoreConfigs?.firstOrNull()
         return Retrofit.Builder()
             .client(builder)
             .baseUrl(
                 buildString {
-                    append((FinStoreConfig.apiServerSetting() ?: storeConfig?.apiServer).toHttpsBaseUrl("https://"))
+                    append(settings.server.toHttpsBaseUrl("https://"))
                     append(if (useV2Api) "/api/v2/mop/" else "/api/v1/mop/")
                 }
             )
